Fix the account history list getting out of step with its paging. Today a refresh that fails leaves the old rows on screen, but load-more then refuses to go on until a refresh succeeds. If a refresh overlaps another load, rows can appear twice, in the wrong order, or with a page skipped.

The list should always be an unbroken run of pages starting at page 1, and a failed refresh should cost the user nothing. A late page that no longer fits should be ignored and end load-more as failed. Each loading indicator should end only with its own kind of request. Load-more during a refresh stays refused.

The trouble comes from pageno doing two jobs. It says which page load-more should request next, and it also says which page the response now arriving belongs to. The refresh listener sets it to 1 before anything has been loaded, and success checks pageno == 1 to decide between clearing and appending. Both uses are only right when exactly one request runs at a time and that request succeeds.

The failed refresh is the simplest case. Suppose data holds pages 1 and 2 and pageno is 3. The user refreshes, so pageno becomes 1, and the request fails. onError does not restore pageno, and the rows stay on screen because data is not empty. The next load-more sees pageno == 1 and calls finishLoadMore(false) without a request. Page 3 is out of reach until some refresh succeeds, although nothing about the list has changed.

The overlapping case is worse, because it puts wrong rows on screen. Take the same list with a load-more for page 3 still running when the user refreshes. If page 3 arrives first, success finds pageno at 1, clears the list and adds page 3, then stores a nextPage of, say, 4. When page 1 arrives, pageno is 4, so page 1 is appended. The list now reads page 3 and then page 1, and pageno is 2. If the responses arrive in the other order, page 1 replaces the list, page 3 is appended directly after it, and page 2 is never requested.

The first load has the same flaw. initData requests page 1 without any indicator, so a user can probably pull to refresh while that request runs. The first response sets pageno to 2, and the second response, which is also page 1, is then treated as a later page and appended. Every row of page 1 appears twice.

The remedy is to let each request remember its own page. getAccountList takes the page as a parameter, the observer captures it, and success compares that captured value instead of a field that may have moved. pageno keeps a single meaning, the page that follows the rows in data, and it is written only where data is written. A refresh therefore passes 1 and leaves pageno alone, so in the failed case above pageno is still 3 and load-more requests page 3.

Capturing the page is not sufficient on its own, because a late page 3 could still be appended to a list that has just been reset to page 1. I therefore append a later page only when it equals pageno at the moment it arrives. In the overlap example, if page 3 arrives first it matches 3 and is appended, and page 1 then replaces everything and sets pageno to 2. If page 1 arrives first, pageno is 2, page 3 does not match, and it is dropped. Both orders end with page 1 on screen and page 2 next. The double first load also comes right, since page 1 always replaces.

I considered numbering the requests and ignoring all but the newest. That handles ordering, but it throws away good data: if the first load succeeds while a newer refresh fails, the user would be left with an empty screen although page 1 had arrived. Cancelling the older request has the same drawback, and it would also depend on what HttpObserver offers for disposal, which would have to be checked. Comparing the page with pageno needs no extra bookkeeping and states directly what must hold for the list.

One present behaviour depends on the early reset and would otherwise be lost. While a refresh runs, pageno is 1 today, so load-more is refused. With pageno left in place, load-more would send a request whose rows are likely to be replaced or dropped moments later. I keep the refusal explicit with a refreshing flag, which is set when page 1 is requested and cleared when a page 1 request ends, whether it succeeds or fails. Load-more is still refused when pageno is 1 or 0.

selectorV2G also has to know which request ended. It currently calls both finishRefresh and finishLoadMore every time, so a load-more response that arrives during a refresh stops the refresh indicator, even though page 1 is still on its way. Passing the page lets it end only the matching one. A dropped page ends load-more with false, because no rows were added and the user may need to pull again. The visibility part still depends on whether data is empty.

Some limits remain. Two overlapping requests for page 1 may answer out of order, and then the older copy of page 1 wins. The list is still a correct first page followed by the right pageno, so I accept that. The pageno comparison relies on callbacks running on one thread, which applySchedulers probably arranges by observing on the main thread. Errors still go through super.onError first, for every request.

Nothing outside the class should notice a signature change, since getAccountList and selectorV2G are private here. MeFragment only refers to the activity class, and RecordsTest builds the activity through Robolectric. data is still the same list instance changed in place, so the adapter stays bound to it.

Tests should control when each response is delivered. One should load two pages, fail a refresh, and check that the next load-more requests page 3. Another should overlap a load-more for page 3 with a refresh, deliver the responses in both orders, and expect only page 1 with page 2 requested next. A third should overlap the first load with a refresh and expect each row of page 1 exactly once. It is also worth checking that a load-more response leaves a running refresh indicator alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged account history list inside a refresh layout. initData binds an adapter to the
- * data list and loads the first page. Refresh resets pageno to 1, and load-more requests whatever
- * page pageno holds. Each successful response clears the list on page 1 or appends to it
- * otherwise, stores the server's next page number and redraws the list. Both success and failure
- * end in selectorV2G.
+ * data list and loads the first page. Refresh requests page 1 again, and load-more requests
+ * whatever page pageno holds. Each request remembers its own page: a successful page 1 replaces
+ * the list, and a later page is appended only if it is still the one that pageno expects. Either
+ * way the server's next page number is stored and the list is redrawn. A later page that no
+ * longer fits is dropped, and a failure leaves the list and pageno as they were. Every outcome
+ * ends in selectorV2G.
  */
 package com.welvito.partjob.mlts.net.ui.activity.account
 
@@ -28,9 +30,12 @@
     // The adapter holds this same list instance, so getAccountList changes it in place and then
     // only notifies the adapter.
     var data: ArrayList<AccountBean.DataList> = arrayListOf()
-    // Page to request next; it starts at 1 and is overwritten with the server's nextPage after
-    // each successful load.
+    // Page that follows the rows in data, which load-more requests next; it starts at 1 and is
+    // overwritten with the server's nextPage whenever a response is put into data. It changes
+    // only together with data, so a failed refresh leaves both as they were.
     private var pageno: Int = 1
+    // True from the moment page 1 is requested until a request for page 1 has ended.
+    private var refreshing: Boolean = false
 
     override fun initView() {
     }
@@ -50,7 +55,7 @@
                 }
             }
         }
-        getAccountList()
+        getAccountList(1)
     }
 
     override fun initListener() {
@@ -58,46 +63,58 @@
             finish()
         }
         base_sr.setOnRefreshListener {
-            pageno = 1
-            getAccountList()
+            // pageno stays as it is until page 1 has really arrived.
+            getAccountList(1)
         }
         base_sr.setOnLoadMoreListener {
             // A pageno of 1 or 0 means the last response pointed to no later page, so load-more
             // ends as failed without a request; e.g. a first page returning nextPage 2 lets the
             // next load-more fetch page 2.
-            if (pageno == 1 || pageno == 0) {
+            // It ends the same way while page 1 is being loaded, because the rows that the next
+            // page would follow are about to be replaced.
+            if (refreshing || pageno == 1 || pageno == 0) {
                 base_sr.finishLoadMore(false)
             } else {
-                getAccountList()
+                getAccountList(pageno)
             }
         }
     }
 
-    private fun getAccountList() {
+    private fun getAccountList(page: Int) {
+        if (page == 1) {
+            refreshing = true
+        }
         val map: MutableMap<String, String> = mutableMapOf()
-        map["pageno"] = pageno.toString()
+        map["pageno"] = page.toString()
         App.getTestInstance()?.getAccountList(map)!!
                 .applySchedulers()
                 .subscribe(object : HttpObserver<BaseResponseEntity<AccountBean>>(this) {
                     override fun success(t: BaseResponseEntity<AccountBean>) {
+                        // Another response may have moved pageno while this request was running.
+                        // A later page that no longer follows the rows in data would leave a gap
+                        // or repeat rows, so it is dropped.
+                        if (page != 1 && page != pageno) {
+                            selectorV2G(page, false)
+                            return
+                        }
                         // 清空数据
-                        if (pageno == 1) {
+                        if (page == 1) {
                             data.clear()
                         }
                         data.addAll(t.data.dataList)
                         pageno = t.data.nextPage
-                        selectorV2G(true)
+                        selectorV2G(page, true)
                         base_rv.adapter!!.notifyDataSetChanged()
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        selectorV2G(false)
+                        selectorV2G(page, false)
                     }
                 })
     }
 
-    private fun selectorV2G(success: Boolean) {
+    private fun selectorV2G(page: Int, success: Boolean) {
         // Visibility follows the whole list rather than the latest response, so a failed load-more
         // still shows the rows loaded earlier.
         if (data.isEmpty()) {
@@ -107,10 +124,15 @@
             base_bg?.visibility = View.GONE
             base_sr?.visibility = View.VISIBLE
         }
-        // Both calls run on every outcome, ending whichever of refresh or load-more started this
-        // request.
-        base_sr?.finishRefresh(success)
-        base_sr?.finishLoadMore(success)
+        // Only the indicator that belongs to this request ends: page 1 comes from a refresh or the
+        // first load, any other page from load-more. A load-more response must not stop a refresh
+        // that is still waiting for page 1.
+        if (page == 1) {
+            refreshing = false
+            base_sr?.finishRefresh(success)
+        } else {
+            base_sr?.finishLoadMore(success)
+        }
     }
 
     override fun provideContentViewId(): Int = R.layout.activity_account_details
